The meeting state knows who has a hand up, but it cannot tell in which order the hands were raised. A host therefore cannot give the floor fairly, and a participant cannot see how long the wait is. Let callers get all raised hands, the local user included, earliest first, and ask for the place of one peer or of the local user. Hands whose raise time is unknown go last. A hand that was lowered must lose its stored raise time, so that raising it again does not bring the old place back. Existing calls must keep compiling.

The wrapper answers one question about hands today: is this one up or not. `isPeerHandRaised` gives a Boolean for a remote peer, and `getLocalUserRaisedHandRemoteStatus` gives one for the local user. The raise time is already in the data, because `updateLocalUserRaisedHandData` reads `handRaisedTimeInMillis` from a `PeerAppData` and stores it for the local user. Remote peers carry the same `PeerAppData` type, so the material for an order exists on both sides. What is missing is a member that combines the two.

Sorting by the stored time is not enough on its own, because that time can be stale. `updateRemotePeerRaisedHandReactionStatus` copies the app data with a new `isHandRaised` and touches nothing else. Take a peer stored with `isHandRaised` true and a time of 1000. Lowering the hand leaves false and 1000, and raising it again leaves true and 1000. In a sorted queue that peer would return to the place it had before, ahead of everyone who raised a hand in the meantime.

So I want one rule behind the queue: a raise time belongs to one raise and does not survive the lowering. For the remote updater this means that a false flag stores a null time. With the same peer at 1000, lowering now gives false and null, and a later raise without a time gives true and null. That places the peer behind every hand with a known time, which is the honest answer when nobody has said when the hand went up.

Callers that do know the moment need a way to pass it, so the updater gets an optional third parameter, `handRaisedTimeInMillis`, with null as its default. Calls with two arguments still compile. If the peer from the example is raised again with 5000, it is stored as true and 5000 and sorts accordingly. An explicit time also wins when the hand is already up, since the caller then has newer information than the stored copy.

A raise without a time has two cases. If the stored data says that the hand is already up, the call is only a repeated signal, and the peer must not lose its place, so the stored time stays. If the stored data says that the hand is down or the flag is null, any time next to it belongs to an earlier raise and is dropped. This second case still matters although lowering clears the time, because app data can also be replaced as a whole, and such data may hold a false flag beside an old time.

I considered stamping a missing time with the device clock inside the updater. That would always produce a number, but it would mix the moment at which this device learned of the raise with times that probably come from the raising side or a server. Two devices could then show different orders for the same room. A null that sorts last is less precise, but it claims nothing false.

The local user has the same staleness in two places. `updateLocalUserRaisedHandData` copies the time even when the flag is false or null, so data with false and 1000 leaves 1000 behind. The new lines keep the time only while `isHandRaised` is true. `syncLocalUserRaisedHandStatuses` copies the local flag to the remote one and ignores the time altogether. It now also sets the time to null when the local flag is down, and when the flag is up the time is left alone.

For the result type I prefer a small nested `RaisedHand` with a nullable `peerId` and a nullable `raisedTimeInMillis`. Returning a list of `Peer` would be shorter, but the local user is held in separate fields and has no entry there, so every caller would have to merge that user in again. A null `peerId` stands for the local user, and `isLocalUser` spells that out, so that callers do not have to know the convention.

`getRaisedHands` has to choose between two local flags, the local status and the remote status. I take the remote one through `getLocalUserRaisedHandRemoteStatus`, because the generator for the user list already fills `isHandRaised` of the local user from it. The queue and the hand icon then agree. Using the local status could give the local user a place in the queue before the list shows the hand as raised.

For the peers I filter with `isPeerHandRaised` rather than testing the app data a second time, so there is one definition of a raised remote hand. The sort uses `Long.MAX_VALUE` for a missing time, and `sortedBy` is stable. Peers with equal or missing times therefore keep the order of `remotePeers`, and the local user, who is appended before sorting, follows them in a tie. That order is arbitrary, but it gives the same answer for the same stored data.

As an example, let peer A be up since 3000, peer B be up without a time, and the local user be up since 2000. Today a caller learns only that all three flags are true. With the new members, `getRaisedHands` gives the local user, then A, then B. `getLocalUserRaisedHandPosition` returns 1, and `getRaisedHandPosition` returns 2 for A and 3 for B. If the local user lowers the hand and the statuses are synced, A moves to 1 and B to 2.

Positions start at 1 because they are meant for people to read, and null means that the hand is not up or that the peer is unknown. Both position members search the same list, so they cannot disagree with it. The list is built on each call, which suits a wrapper whose data may also change through the unwrapped object. A screen that needs every position should call `getRaisedHands` once and use the indices.

One limit remains on the local side. If the local flag goes down and up again before a sync, the sync sees only a raised hand and keeps the old time. The code that raises the hand has to set `localUserHandRaisedTimeInMillis` then, and its comment now says so. Whether some other code reads a raise time after the hand is down still has to be checked, since it would now find null. I think that is unlikely, because such a time describes nothing current.

Tests should pin down the three-hand example, including the peer without a time at the end, and a tie in which the local user comes after a peer. For the remote updater they should cover lowering from 1000, raising again with and without 5000, and a repeated raise that keeps 1000. A peer whose app data holds false and 1000 should end with null after a raise without a time. For the local user, a sync with the flag down must clear the time, and a sync with the flag up must keep it.

@@ -3,7 +3,8 @@
  * keyed by PeerId, fullscreen info, the page type recorded for each participant id, local media
  * sources and permissions, hand-raise flags and room fields. Every member works on the same
  * wrapped object, so a change made here is seen by anyone holding the unwrapped instance, and the
- * reverse. App-data updates swap the stored Peer for a modified copy. Fullscreen queries link a
+ * reverse. App-data updates swap the stored Peer for a modified copy. The raised-hand queue orders
+ * remote peers and the local user by raise time. Fullscreen queries link a
  * ParticipantId to its sdk participant id, find the matching remote peer, and use that peer's
  * out-of-screen flag to decide which media labels fullscreen shows.
  */
@@ -51,6 +52,19 @@
  */
 class MeetingRoomDataWrapper(private val meetingRoomData: MeetingRoomData) {
 
+    /**
+     * One entry of the queue built by getRaisedHands. A null peerId stands for the local user, and
+     * a null raisedTimeInMillis means that the moment of the raise is unknown.
+     */
+    data class RaisedHand(
+        val peerId: PeerId?,
+        val raisedTimeInMillis: Long?,
+    ) {
+
+        val isLocalUser: Boolean
+            get() = peerId == null
+    }
+
     val ticket: RoomTicket?
         get() = meetingRoomData.ticket
 
@@ -106,12 +120,28 @@
 
     /**
      * Does nothing when the peer is unknown or has no peerAppData; otherwise stores a peer copy in
-     * which only isHandRaised changed.
-     */
-    fun updateRemotePeerRaisedHandReactionStatus(peerId: PeerId, isHandRaised: Boolean) {
+     * which only isHandRaised and handRaisedTimeInMillis may differ. Lowering the hand clears the
+     * time. Raising it stores the given time; without one, a hand that was already up keeps its
+     * time and a hand that was down gets null, so an earlier raise never decides the new place.
+     */
+    fun updateRemotePeerRaisedHandReactionStatus(
+        peerId: PeerId,
+        isHandRaised: Boolean,
+        handRaisedTimeInMillis: Long? = null,
+    ) {
         val peer = getPeer(peerId) ?: return
         peer.peerAppData?.let {
-            val newData = it.copy(isHandRaised = isHandRaised)
+            val newHandRaisedTime = when {
+                !isHandRaised -> null
+                handRaisedTimeInMillis != null -> handRaisedTimeInMillis
+                // a repeated raise signal must not cost the peer its place
+                it.isHandRaised == true -> it.handRaisedTimeInMillis
+                else -> null
+            }
+            val newData = it.copy(
+                isHandRaised = isHandRaised,
+                handRaisedTimeInMillis = newHandRaisedTime,
+            )
             updateRemotePeerAppData(peer, newData)
         }
     }
@@ -347,6 +377,49 @@
     }
 
     /**
+     * All raised hands, earliest raise time first; hands without a time come last. Equal or missing
+     * times keep the order of remotePeers, with the local user after the peers. The local user is
+     * included while getLocalUserRaisedHandRemoteStatus is true. Example: peer A raised at 3000,
+     * peer B without a time and the local user at 2000 give [local user, A, B].
+     */
+    fun getRaisedHands(): List<RaisedHand> {
+        val raisedHands = remotePeers
+            .filter { isPeerHandRaised(it.id) }
+            .map {
+                RaisedHand(
+                    peerId = it.id,
+                    raisedTimeInMillis = it.peerAppData?.handRaisedTimeInMillis,
+                )
+            }
+            .toMutableList()
+
+        if (getLocalUserRaisedHandRemoteStatus()) {
+            raisedHands.add(
+                RaisedHand(
+                    peerId = null,
+                    raisedTimeInMillis = localUserHandRaisedTimeInMillis,
+                )
+            )
+        }
+
+        // sortedBy is stable, so ties keep the order in which the hands were collected above
+        return raisedHands.sortedBy { it.raisedTimeInMillis ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Place of the peer in getRaisedHands, counted from 1; null when the peer is unknown or has no
+     * raised hand.
+     */
+    fun getRaisedHandPosition(peerId: PeerId): Int? {
+        return findRaisedHandPosition { it.peerId == peerId }
+    }
+
+    private fun findRaisedHandPosition(predicate: (RaisedHand) -> Boolean): Int? {
+        val index = getRaisedHands().indexOfFirst(predicate)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * An unknown peer counts as out of screen.
      */
     fun isPeerOutOfScreen(peerId: PeerId): Boolean {
@@ -355,11 +428,11 @@
 
     /**
      * Sets the remote and local flags to the same value, with a null isHandRaised read as false;
-     * the raise time is copied as is, null included.
+     * the raise time is copied, null included, while the hand is up and cleared when it is down.
      */
     fun updateLocalUserRaisedHandData(peerAppData: PeerAppData) {
         val isHandRaised = peerAppData.isHandRaised ?: false
-        val handRaisedTimeInMillis = peerAppData.handRaisedTimeInMillis
+        val handRaisedTimeInMillis = if (isHandRaised) peerAppData.handRaisedTimeInMillis else null
 
         meetingRoomData.localUserRaisedHandRemoteStatus = isHandRaised
         localUserRaisedHandLocalStatus = isHandRaised
@@ -367,10 +440,14 @@
     }
 
     /**
-     * Copies the local flag onto the remote one; the local flag is left as it is.
+     * Copies the local flag onto the remote one; the local flag is left as it is. When the hand is
+     * down its raise time is cleared too, so the next raise does not reuse the old place.
      */
     fun syncLocalUserRaisedHandStatuses() {
         meetingRoomData.localUserRaisedHandRemoteStatus = meetingRoomData.localUserRaisedHandLocalStatus
+        if (!meetingRoomData.localUserRaisedHandLocalStatus) {
+            localUserHandRaisedTimeInMillis = null
+        }
     }
 
     /**
@@ -411,6 +488,14 @@
 
     fun getLocalUserRaisedHandRemoteStatus(): Boolean {
         return meetingRoomData.localUserRaisedHandRemoteStatus
+    }
+
+    /**
+     * Place of the local user in getRaisedHands, counted from 1; null while the remote status says
+     * that the hand is down.
+     */
+    fun getLocalUserRaisedHandPosition(): Int? {
+        return findRaisedHandPosition { it.isLocalUser }
     }
 
     fun isLocalParticipantOnFullscreen(): Boolean {
@@ -815,7 +900,9 @@
         }
 
     /**
-     * Written by updateLocalUserRaisedHandData, which may store null.
+     * Written by updateLocalUserRaisedHandData, which may store null, and cleared by
+     * syncLocalUserRaisedHandStatuses when the hand is down. getRaisedHands orders the local user by
+     * this value, so set it whenever the local hand goes up; null sorts behind every known time.
      */
     var localUserHandRaisedTimeInMillis: Long?
         get() = meetingRoomData.localUserHandRaisedTimeInMillis
